After a rejected email address, the red field and the error label stay in place while the user types a correction, and only disappear when focus moves. Editing the address should bring back the normal look at once, so corrected input does not still appear invalid.

When `validateEmailInput` rejects the text, it applies the error label, the error background and the red text. The focus listener is what clears that state, as the comments on both functions say. The text watcher only calls `updateSendButtonState`. Tapping a button normally does not take focus away from a text field in touch mode, so after a failed send the cursor probably stays in the email field. The user then corrects the address without any focus change, and nothing clears the error.

Take `anna@`, which `Util.validateEmail` presumably rejects. If the user goes on to type `x`, `onTextChanged` runs, but at present it only refreshes the send button, so the label stays visible and the text stays red. With the change, the same keystroke also hides the label, restores `selector_edittext_login` and sets the text to `blackVimeo`. Deleting characters behaves the same way, even down to an empty field, because the watcher runs on every edit.

I do not want to run `validateEmailInput` on each keystroke, because it would mark a half-typed address as wrong. Calling the focus listener from the watcher would also work, but it would present an edit as a focus event. A small `clearEmailError` states the intent directly. It uses `blackVimeo` without checking focus, because a user who is typing has the field focused. If text were set on an unfocused field while the error is showing, it would stay `blackVimeo` until the next focus change, which I accept.

The watcher can also fire when no error is showing, for example on ordinary typing or when the field's text is restored after the activity is recreated. `clearEmailError` therefore returns early unless the label is `VISIBLE`, so it leaves the background and text colour alone in those cases. The two comments that name focus as the only thing that clears the error need correcting as well. A test should submit an invalid address, change one character without moving focus, and check that the label is `GONE` and the text colour is `blackVimeo`. A second test should type with no error showing and check that the styling does not change.

@@ -54,7 +54,7 @@
     private fun createFocusChangeListener() = object : OnFocusChangeListener {
         // Runs on both gaining and losing focus, and each time resets the normal login background
         // and hides the email error label. Error styling from validateEmailInput therefore lasts
-        // only until focus next changes. Focused text turns blackVimeo and unfocused text takes
+        // only until focus or text next changes. Focused text turns blackVimeo and unfocused text takes
         // the theme's colorAccent.
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // use the theme in order to get the proper colorAccent theme
@@ -86,7 +86,24 @@
             // Called on every edit, so the button state follows the field as characters are typed
             // or deleted.
             updateSendButtonState()
-        }
+            clearEmailError()
+        }
+    }
+
+    /**
+     * Restores the normal look of the email field once a rejected address is edited. Does nothing
+     * while no error is shown. The field being typed in has focus, so its text turns blackVimeo.
+     */
+    private fun clearEmailError() {
+        val errorTextView = findViewById(ViewIds.text_view_error_email) as TextView
+        if (errorTextView.visibility != View.VISIBLE) {
+            return
+        }
+
+        errorTextView.visibility = View.GONE
+        val emailText = findViewById(ViewIds.txt_email) as EditText
+        emailText.background = resources.getDrawable(R.drawable.selector_edittext_login)
+        emailText.setTextColor(resources.getColor(R.color.blackVimeo))
     }
 
     private fun updateSendButtonState() {
@@ -100,7 +117,7 @@
     /**
      * Returns false when Util.validateEmail rejects the text and applies the error label, the
      * error background and the red text. A passing check changes no styling, because the focus
-     * listener is what clears the error state.
+     * listener and clearEmailError are what clear the error state.
      */
     private fun validateEmailInput(): Boolean {
         var valid = true
